The tests for the saved-locations list only follow the happy path, and almost all of it sits in one long test. Nothing checks what happens when a rename or a removal is cancelled. Nothing checks a drag upward, or that a dragged order survives a restart. Nothing checks that the default still points at the same place after it moves, or that the importer stores its places in the offered order and adds nothing when the same list is offered again. These are the list behaviours users depend on most. They should be pinned down by their own cases so that a regression in any of them is caught.

The test class drives the saved-locations list through the real activity. `save` writes entries straight into the "locations" preferences, and `LocationsFragment.getLocations(context)` reads them back. Drags go through `LocationsArrayAdapter.moveItem` on the adapter of `R.id.locationList`. Row menus open from `R.id.locationOptions` and are read through `ShadowPopupMenu.getLatestPopupMenu()`. All of the list behaviour is exercised by `savedListShowsRenamesSetsDefaultAndRemoves`, plus a drag test with a single move and an importer test.

The gaps are easy to list from the assertions themselves.

First, every dialog is only ever confirmed with `BUTTON_POSITIVE`. A rename dialog that stored the typed text on dismiss, or a remove confirmation that deleted on any button, would pass every test here.

Second, the only drags are `moveItem(0, 1)` and `moveItem(0, 2)`, both from the top row downward. A drag from a higher index to a lower one, for example `moveItem(2, 0)`, takes the other branch of any shifting logic and is never run.

Third, the drag test reads preferences directly. It never shows that the rows on screen map to the right coordinates after the move, and it never builds a second activity to show the new order is what a restart sees.

Fourth, `defaultLocationID` is stored as coordinates without the index prefix. That is exactly what should let it survive a reorder, but no test moves the default place and then starts again.

Fifth, the importer test checks the three counts and the row count, but not which names ended up stored or in what order. It also never offers the same list twice, so duplicate detection against places that were themselves imported is untested.

The list code also gets more expensive to test with every case. The tab-strip loop, the options-menu opening, the cast down to `LocationsArrayAdapter`, and the adapter item count are each spelled out inline. Before adding cases I want a handful of small private helpers next to `row`.

`showTab(label)` is the tab loop. It deliberately does not idle afterwards, because the inline loop does not idle either. `options(position)` clicks the row's options button and returns the latest popup menu. `choose(position, itemId)` fires the menu item and idles the main looper so that any dialog fragment it starts is attached. `names()` returns the stored names in order, so a whole order can be checked with one `assertArrayEquals`. `rowsShown()` returns the adapter's item count, and `drag(from, to)` wraps `moveItem`.

The only new import is `assertArrayEquals` from the JUnit `Assert` class the file already uses.

In the existing saved-list test I switch to these helpers but keep every check. The "Set as Default" title assertion still reads the menu returned by `options(0)`. It still fires `R.id.action_default` through the shadow listener without an idle, as now, so the default is read back synchronously as before.

In the removal step I add two checks. After `drag(0, 1)` the stored order should be Lake then Home. After the confirmed removal, `rowsShown()` should be 1, next to the existing stored-length check of 1 and the remaining name "Lake". That ties the visible list to the store rather than only the store.

For cancelling, a new test saves Home and Cabin and opens the rename dialog on row 1. It types "Lake" and presses `BUTTON_NEGATIVE`; the stored names must still be Home and Cabin. It then opens the removal on row 0 and declines it; both names must still be stored and two rows shown. This relies on both dialogs having a negative button, which is how an `AlertDialog` with a cancel choice is normally built here.

Another case renames after a drag, because a rename keyed by a stale position is a classic bug. Saving Home, Cabin and Lake and dragging 0 to 2 gives Cabin, Lake, Home. Renaming row 2 to "Town" must then give Cabin, Lake, Town. If the rename used the pre-drag index, Lake would be renamed instead.

The drag test keeps its three `assertEquals` on `saved` and then goes further. Showing the locations tab and clicking row 2 must select Home, latitude 40.0, because `save` gave Home latitude 40.0 plus index 0.

Then `drag(2, 0)` takes Cabin, Lake, Home back to Home, Cabin, Lake. That is the upward case. Today only the downward case runs, where `moveItem(0, 2)` turns Home, Cabin, Lake into Cabin, Lake, Home.

Finally `drag(1, 2)` gives Home, Lake, Cabin. A fresh activity is then built, its list must show three rows, and clicking its row 2 must select Cabin at 41.0. That shows the restarted list reads the dragged order and that each place keeps its own coordinates.

The default case saves three places and sets `defaultLocationID` to "41.0,-100.0", which is Cabin. It drags Cabin from 1 to 0 and checks the order Cabin, Home, Lake. It checks the default id is still "41.0,-100.0". It then builds a plain activity, waits for loading to end, and expects "Cabin" as the location name. This follows the same pattern as the existing default start that expects "Home". Because the id carries no index, a reorder should not disturb it, and this pins that down.

For the importer, after the first run the stored names must be Home, Lake, Bay: the saved Home, then the two that fit, in the offered order. Offering the same four again should report 0 added, 3 already added and 1 failed. Home, Lake and Bay now all match saved places, and Hill still does not fit under the limit of 3. The stored names must be unchanged.

That expectation assumes duplicates are counted before the limit is applied. The first run already shows Home counted as already added rather than failed, so this is probably how the importer orders its checks. The existing row-count check of 3 stays, now through `rowsShown()`.

For the clearing command, I add a restart after the existing two zero checks. The new activity must show zero rows, so the command empties the store and does not merely hide the list in the current screen.

None of these changes alters an existing expectation. Every current assertion is kept with the same values, and the new checks only cover paths nothing exercises today.

@@ -1,6 +1,7 @@
 package com.solriria.weatherhere.location;
 
 import com.solriria.weatherhere.StandIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -112,6 +113,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the tab strip button whose label is the given text. */
+    private void showTab(String label) {
+        ViewGroup strip = activity.findViewById(R.id.tabStrip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((Button) strip.getChildAt(i)).getText().equals(label)) strip.getChildAt(i).performClick();
+        }
+    }
+
+    /** Opens the options menu of the saved row at the position and returns that menu. */
+    private PopupMenu options(int position) {
+        row(position).findViewById(R.id.locationOptions).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Opens the row's options menu, chooses the item with the id and idles so a dialog fragment
+     * it starts is attached.
+     */
+    private void choose(int position, int itemId) {
+        PopupMenu menu = options(position);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved names in their stored order. */
+    private String[] names() {
+        WLocation[] saved = LocationsFragment.getLocations(context);
+        String[] names = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) names[i] = saved[i].getName();
+        return names;
+    }
+
+    private int rowsShown() {
+        return ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter().getItemCount();
+    }
+
+    private void drag(int from, int to) {
+        ((LocationsArrayAdapter) ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter()).moveItem(from, to);
+    }
+
     private AddLocationDialog addDialog() {
         activity.addLocation(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,53 +259,120 @@
     public void savedListShowsRenamesSetsDefaultAndRemoves() {
         save("Home<seperator>Home town<seperator>false", "Cabin<seperator><seperator>false");
         activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ViewGroup strip = activity.findViewById(R.id.tabStrip);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((Button) strip.getChildAt(i)).getText().equals("locations")) strip.getChildAt(i).performClick();
-        }
+        showTab("locations");
         // Clicking row 1 selects Cabin, whose latitude is 41.0.
         row(1).performClick();
         assertEquals(41.0, activity.getLocation().getLatitude(), 1e-9);
 
-        row(0).findViewById(R.id.locationOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = options(0);
         // Item 1 of the row's menu is "Set as Default"; choosing it for row 0 stores Home's
         // coordinates as the default id.
         assertEquals("Set as Default", menu.getMenu().getItem(1).getTitle());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_default));
         assertEquals("40.0,-100.0", context.getSharedPreferences("locations", 0).getString("defaultLocationID", null));
 
-        row(1).findViewById(R.id.locationOptions).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
         // Renaming the second entry, Cabin, stores the new name "Lake" at the same index.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_rename));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(1, R.id.action_rename);
         AlertDialog rename = (AlertDialog) page(RenameLocationDialog.class).getDialog();
         ((EditText) shadowOf(rename).getView()).setText("Lake");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lake", LocationsFragment.getLocations(context)[1].getName());
 
-        ((LocationsArrayAdapter) ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter()).moveItem(0, 1);
-        row(1).findViewById(R.id.locationOptions).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving Home below Lake makes row 1 Home, which is then removed.
+        drag(0, 1);
+        assertArrayEquals(new String[]{"Lake", "Home"}, names());
+        choose(1, R.id.action_delete);
         ((AlertDialog) page(ConfirmRemoveDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LocationsFragment.getLocations(context).length);
         assertEquals("Lake", LocationsFragment.getLocations(context)[0].getName());
+        // The list shown drops the row as well, not only the store.
+        assertEquals(1, rowsShown());
+    }
+
+    @Test
+    public void cancellingARenameOrARemovalKeepsThePlace() {
+        save("Home<seperator><seperator>false", "Cabin<seperator><seperator>false");
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        showTab("locations");
+
+        // A new name is typed but the rename is cancelled, so Cabin keeps its name.
+        choose(1, R.id.action_rename);
+        AlertDialog rename = (AlertDialog) page(RenameLocationDialog.class).getDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Lake");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Home", "Cabin"}, names());
+
+        // Declining the removal of Home leaves both places saved and both rows shown.
+        choose(0, R.id.action_delete);
+        ((AlertDialog) page(ConfirmRemoveDialog.class).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Home", "Cabin"}, names());
+        assertEquals(2, rowsShown());
+    }
+
+    @Test
+    public void renamingAfterADragRenamesTheMovedPlace() {
+        save("Home<seperator><seperator>false", "Cabin<seperator><seperator>false", "Lake<seperator><seperator>false");
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        showTab("locations");
+        // Home moves to the last row; renaming that row must rename Home, not Lake which was there
+        // before the drag.
+        drag(0, 2);
+        choose(2, R.id.action_rename);
+        AlertDialog rename = (AlertDialog) page(RenameLocationDialog.class).getDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Town");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Cabin", "Lake", "Town"}, names());
     }
 
     @Test
     public void aDragOverTwoRowsMovesThePlaceAndKeepsTheOthersInOrder() {
         save("Home<seperator><seperator>false", "Cabin<seperator><seperator>false", "Lake<seperator><seperator>false");
         activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        ((LocationsArrayAdapter) ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter()).moveItem(0, 2);
+        drag(0, 2);
         WLocation[] saved = LocationsFragment.getLocations(context);
         assertEquals("Cabin", saved[0].getName());
         assertEquals("Lake", saved[1].getName());
         assertEquals("Home", saved[2].getName());
+
+        // The place keeps its own coordinates in its new row: clicking row 2 selects Home at 40.0.
+        showTab("locations");
+        row(2).performClick();
+        assertEquals(40.0, activity.getLocation().getLatitude(), 1e-9);
+
+        // A drag the other way, from the last row to the first, moves Home back to the top.
+        drag(2, 0);
+        assertArrayEquals(new String[]{"Home", "Cabin", "Lake"}, names());
+
+        // The middle row dragged down one, then a restart: the new activity lists the same order,
+        // and its row 2 is Cabin at 41.0.
+        drag(1, 2);
+        assertArrayEquals(new String[]{"Home", "Lake", "Cabin"}, names());
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals(3, rowsShown());
+        showTab("locations");
+        row(2).performClick();
+        assertEquals(41.0, activity.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theDefaultStaysWithItsPlaceAfterADrag() throws Exception {
+        save("Home<seperator><seperator>false", "Cabin<seperator><seperator>false", "Lake<seperator><seperator>false");
+        // Cabin, the second entry at 41.0, -100.0, is the default.
+        context.getSharedPreferences("locations", 0).edit().putString("defaultLocationID", "41.0,-100.0").commit();
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        drag(1, 0);
+        assertArrayEquals(new String[]{"Cabin", "Home", "Lake"}, names());
+        // The default id holds coordinates rather than a position, so the drag leaves it as it
+        // was and a plain start still opens Cabin.
+        assertEquals("41.0,-100.0", context.getSharedPreferences("locations", 0).getString("defaultLocationID", null));
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        await(() -> !activity.isLoading());
+        assertEquals("Cabin", activity.getLocationName());
     }
 
     @Test
@@ -322,9 +430,20 @@
         assertEquals(2, result.getIntExtra("added", -1));
         assertEquals(1, result.getIntExtra("alreadyAdded", -1));
         assertEquals(1, result.getIntExtra("failed", -1));
+        // The two that fit follow the saved Home in the order offered; Hill is not stored.
+        assertArrayEquals(new String[]{"Home", "Lake", "Bay"}, names());
+
+        // Offering the same four again adds nothing: three now duplicate saved places and Hill
+        // still does not fit under the limit.
+        result = shadowOf(Robolectric.buildActivity(LocationsImporter.class, intent).setup().get()).getResultIntent();
+        assertEquals(0, result.getIntExtra("added", -1));
+        assertEquals(3, result.getIntExtra("alreadyAdded", -1));
+        assertEquals(1, result.getIntExtra("failed", -1));
+        assertArrayEquals(new String[]{"Home", "Lake", "Bay"}, names());
+
         activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // The saved Home plus the two imported places give 3 rows.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter().getItemCount());
+        assertEquals(3, rowsShown());
     }
 
     @Test
@@ -339,6 +458,9 @@
         dialog.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, LocationsFragment.getLocations(context).length);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.locationList)).getAdapter().getItemCount());
+        assertEquals(0, rowsShown());
+        // A restart reads the emptied store, so the new activity's list stays empty too.
+        activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals(0, rowsShown());
     }
 }
